The close-tab handler re-declares `fragmentId` and `fragment` inside the listener, shadowing the values captured for the new tab. It also picks the next page through a mutable local and an if/else. Page instantiation looks up the same tab id twice. Tidy both spots without changing behaviour.

In `instantiateItem` the adapter calls `fragmentIds.get(position)` twice. The first call passes the id to the superclass, which keys the fragment by it. The second call stores the same id on the fragment through `setTabId`. Both calls must return the same value or `getItemPosition` breaks, and reading the id once under one name makes that link plain. The file already has `getFragmentId(position)` for this lookup, so I use it.

The close listener is the more confusing spot. Inside `onClick` it declares `final int fragmentId` and `BaseFileFragment fragment`, which shadow the `fragmentId` and `fragment` of the enclosing `addFragmentTab`. The listener deliberately works on the selected tab, not the tab whose id was captured. With identical names, though, a reader easily assumes it closes its own tab, or uses the captured value by mistake in a later change. Renaming the inner values to `closedId` and `closedFragment` makes clear which tab is being removed.

The page choice after closing uses `int position;` followed by an if/else on `pos - 1 > 0`. That condition is the same as `pos > 1`, so a single conditional expression passed to `setCurrentItem` says the same thing. I keep the existing comment because it still describes the rule exactly. I considered moving the whole close body into its own method. That would relocate far more code than the awkwardness calls for, and the in-place cleanup already removes the shadowing.

Behaviour stays the same. Closing at `pos` 3 gives 3 − 1 = 2 > 0, so page 2 before, and 3 > 1, so page 2 after. Closing at `pos` 1 gives 0 > 0 false, so page 1 before, and 1 > 1 false, so page 1 after. `pos` 0 stays 0 in both cases. `pos` 2 moves to 1 in both. The order of removal is unchanged: the tab view first, then the sparse-array entry by id, then the list entry by index, then `notifyDataSetChanged`. `fragmentIds.remove(pos)` still takes an `int`, so it removes by index, not by value. A test should close tabs at indexes 0, 1, 2 and 3 and check the selected page afterwards. It should also check that a fragment re-instantiated after an earlier tab closes keeps its original tab id.

@@ -56,10 +56,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Fragments are keyed by their tab id, not by their page position
-        BaseFileFragment fragment = (BaseFileFragment) super.instantiateItem(container, fragmentIds.get(position));
+        final int tabId = getFragmentId(position);
+        BaseFileFragment fragment = (BaseFileFragment) super.instantiateItem(container, tabId);
         // Passing the id to the superclass means getItem receives the id and the fragment tag is
         // built from it. Storing the id on the fragment lets getItemPosition find it later.
-        fragment.setTabId(fragmentIds.get(position));
+        fragment.setTabId(tabId);
         return fragment;
     }
 
@@ -84,24 +85,18 @@
             @Override
             public void onClick(View view) {
                 int pos = tabLayout.getSelectedTabPosition();
-                final int fragmentId = getFragmentId(pos);
-                BaseFileFragment fragment = fragments.get(fragmentId);
-                if (fragment != null) {
-                    fragment.exitSelectionMode();
+                final int closedId = getFragmentId(pos);
+                BaseFileFragment closedFragment = fragments.get(closedId);
+                if (closedFragment != null) {
+                    closedFragment.exitSelectionMode();
                 }
                 tabLayout.removeTabAt(pos);
-                fragments.remove(fragmentId);
+                fragments.remove(closedId);
                 fragmentIds.remove(pos);
                 notifyDataSetChanged();
-                int position;
                 // Chooses the page to show after closing. Closing the tab at 3 moves to 2, while
                 // closing at 0 or 1 keeps that index, which now holds the tab that followed.
-                if (pos - 1 > 0) {
-                    position = pos - 1;
-                } else {
-                    position = pos;
-                }
-                viewPager.setCurrentItem(position);
+                viewPager.setCurrentItem(pos > 1 ? pos - 1 : pos);
             }
         };
         // The pager is told about the new page before the matching tab is added.
